How a start-up check ends should depend only on the server answer of that run, but leftovers from earlier runs show through. Once a run has raised a dialog, a later run of the same module still waits although it asked nothing. After one success, a later failure still reports OK. And when an optional upgrade is available but its popup is not due, an app blocked earlier stays blocked. Each run should start clean, and a popup that is not due should leave the app free to continue. The handling of dialog answers should also become readable, with every answer keeping its present effect.

The module keeps two kinds of memory about a run. The object in state is rebuilt by init, so whatever the server said last time is gone when a new run starts. The fields success and waitRequired sit beside it and are not rebuilt: init creates a new InitStateV4 and touches nothing else. They have the same lifetime as the answer they describe, yet they live as long as the module instance.

For waitRequired the effect is a hold with no reason. Its own description says that it is set whenever a dialog is raised or a mounted failure should hold, and that action then calls waitForLock(0L). Suppose a first run raises the mandatory upgrade dialog and sets waitRequired to true. If the same module is initialised again and the server now answers that everything is fine, init leaves the field at true, so action still goes into the wait although no question is open. With the field cleared in init, the second run starts at false and waits only if it raises something itself.

For success the effect is a wrong report. getResult turns the field straight into OK or ERROR. Take a first run that succeeds and a second one that cannot reach the server: under the present lines success is still true from the first run, and getResult gives OK for the second. With the reset it is false when the second run begins, and since only a handled answer sets it, the result is ERROR. A first run gives what it gives today, because success already starts at false and waitRequired has the Java default of false.

The third leftover is not in the module but in the stored blocked setting. Accepting an upgrade, optional or mandatory, calls setAppBlocked with true before the upgrade page opens. That is reasonable at that moment, since the user has just chosen to leave and install a newer version. But the user may come back without having installed anything, and then a later run has to decide again whether the app may be used.

In that later run the server probably still suggests the same optional upgrade. If shouldShowOptionalPopup says yes, the user can decline, and the negative answer stores false. If it says no, the present lines do nothing after the tracking call: there is no else branch, nothing is stored, and the setting remains true. So an app can stay blocked because of an upgrade that the server itself calls optional, in precisely the run where the user is not even asked.

Concretely, start with blocked stored as true and an answer of SHOULD_UPGRADE whose policy does not allow the popup. Today the value after the check is still true. With the new else branch it is false and wakeUp is called. If blocked was already false, storing false again changes nothing, so the ordinary user who was never blocked sees no difference.

I choose unblocking there because the two neighbouring cases already do it. The comment above the upgrade check states that without an upgrade the app is unblocked and wakeUp lets the run continue, and declining the popup also stores false. A popup that is not due sits between those two and should not be stricter than either. Refusing to block when the optional upgrade is accepted would be another route, but it would alter what that answer does right away, and it would not help an app blocked by an earlier mandatory upgrade that the server has since relaxed to an optional one.

I do not send UPGRADE_CONTINUE_EXECUTION from the new branch. That key belongs to the user's negative answer, where it follows the increment of the popup count. Here nobody has answered anything, so neither the count nor that event should move. The tracking of NEW_VERSION_OPTIONAL happens before the popup decision and stays where it is, so the suggestion is recorded once per run as before.

For the two fields, the alternative is to move them into InitStateV4, so that the new object carries them. That is tidy on paper, but getResult would then read through state, and a result requested before init would need protection that the plain field does not need. Two assignments in init keep the fields where every use already finds them. Resetting at the end of action would be worse: getResult is probably asked after action is over, so the result would be erased before anybody reads it.

The answer handling is where I have to check which answers block, which unblock and which stop, and today that is hard to do. After the first condition every further key sits inside the else of the previous one, so the last test is five levels deep, and the innermost pair compares against BAD_TIME_BUT_DON_T_CARE_AND_CONTINUE only to call wakeUp in both branches. I flatten this into one chain of else-if, in the same order of keys, and let that bad-time answer share the final branch with a comment that names it.

That restructuring must not alter any answer. The keys are tested in the same sequence and each body keeps its calls in the same order. The optional negative is the delicate one: it stores false, increments the count, sends UPGRADE_CONTINUE_EXECUTION through onEvent and only then calls wakeUp. The inner onEvent reaches the final branch and wakes the module too, so the unblocking has to stay ahead of it. I considered a shared helper that unblocks and wakes, but fitting it into this branch would mean moving one of those steps, so I leave the two calls written out.

The grey-list answers need the same care. The positive one sets launch-after-run and goes to handleUpgrade, while the negative one switches the manager off and calls finish without touching the blocked setting. Both keep doing exactly that. An event that matches no dialog key still ends in wakeUp, which matters because the module sends its own notifications through the same method.

Some comments have to follow the behaviour. The upgrade check currently says that waitRequired is left as it was when the popup is not shown; the new text says that the app is unblocked and the run continues. The descriptions of success and waitRequired should mention that init clears them, getResult should say that success counts since the last init, and the branch for accepted upgrades should say that the block is meant to last only until a later run lifts it.

A test should reuse one module instance. A dialog run followed by init and an OK answer should not wait at the end of action; a good run followed by init and a failed request should give ERROR. With blocked stored as true, SHOULD_UPGRADE with the popup refused should leave it false, without UPGRADE_CONTINUE_EXECUTION and without a higher count, and with the popup allowed it should stay true until the user answers. For the chain, one case per dialog key should pin the stored values and the order of calls, plus one unmatched key that only wakes the module.

@@ -57,11 +57,15 @@
 
     private boolean checkPassed;
 
+    /**
+     * Set by action once the server answer is handled; getResult reports OK only then. Cleared by
+     * init, so a failed run never reports the success of an earlier one.
+     */
     private boolean success = false;
 
     /**
      * Set whenever a dialog is raised or a mounted failure should hold; action then calls
-     * waitForLock(0L).
+     * waitForLock(0L). Cleared by init, so a run waits only for what it raised itself.
      */
     private boolean waitRequired;
 
@@ -101,6 +105,9 @@
     @Override
     public void init() {
         state = new InitStateV4();
+        // Nothing left over from an earlier run may decide how this one ends.
+        success = false;
+        waitRequired = false;
     }
     
     /**
@@ -202,7 +209,7 @@
     @Override
     public ModuleResult getResult()
     {
-        // OK only when action set success.
+        // OK only when action set success since the last init.
         ModuleResult ret = (success ? new ModuleResult(ModuleResult.ResultStatus.OK)
         : new ModuleResult(ModuleResult.ResultStatus.ERROR));
               
@@ -222,55 +229,44 @@
 
         super.onEvent(event, objects);
         if (event == DIALOG_TYPE_UPGRADE_MANDATORY_POSITIVE || event == DIALOG_TYPE_UPGRADE_OPTIONAL_POSITIVE) {
-            // Set app blocked = true
+            // Set app blocked = true, until a later run finds that the app may continue
             // Open upgrade URL
             AppManagerSettings.setAppBlocked(context, true);
             openUpgradeUrl();
         }
+        else if (event == DIALOG_TYPE_UPGRADE_MANDATORY_NEGATIVE || event == DIALOG_TYPE_BLACK_LISTED_NEGATIVE) {
+            // Set app blocked = true
+            // Finish
+            AppManagerSettings.setAppBlocked(context, true);
+            finish();
+        }
+        else if (event == DIALOG_TYPE_UPGRADE_OPTIONAL_NEGATIVE) {
+            // Unblock first: the onEvent call below already wakes the module up
+            AppManagerSettings.setAppBlocked(context, false);
+            // Increase app optional popup shown count
+            AppManagerSettings.incrementOptionalPopupCount(context);
+            // Continue
+            onEvent(UPGRADE_CONTINUE_EXECUTION, (Object[]) null);
+            // The onEvent call just above reenters this method, running super.onEvent and
+            // this key chain for UPGRADE_CONTINUE_EXECUTION before this wakeUp.
+            wakeUp();
+        }
+        else if (event == DIALOG_TYPE_GREY_LISTED_USAGE_POSITIVE) {
+            // Continue
+            this.getApplication().setLaunchAfterRun(true);
+            // handleUpgrade may raise an upgrade dialog, or unblock the app and call
+            // wakeUp.
+            this.handleUpgrade();
+        }
+        else if (event == DIALOG_TYPE_GREY_LISTED_USAGE_NEGATIVE) {
+            // Set Appmanager active = false;
+            AppManagerSettings.setAppManagerActive(context, false);
+            // Finish
+            finish();
+        }
         else {
-            if (event == DIALOG_TYPE_UPGRADE_MANDATORY_NEGATIVE || event == DIALOG_TYPE_BLACK_LISTED_NEGATIVE) {
-                // Set app blocked = true
-                // Finish
-                AppManagerSettings.setAppBlocked(context, true);
-                finish();
-            }
-            else {
-                if (event == DIALOG_TYPE_UPGRADE_OPTIONAL_NEGATIVE) {
-                    AppManagerSettings.setAppBlocked(context, false);
-                    // Increase app optional popup shown count
-                    AppManagerSettings.incrementOptionalPopupCount(context);
-                    // Continue
-                    onEvent(UPGRADE_CONTINUE_EXECUTION, (Object[]) null);
-                    // The onEvent call just above reenters this method, running super.onEvent and
-                    // this key chain for UPGRADE_CONTINUE_EXECUTION before this wakeUp.
-                    wakeUp();
-                }
-                else {
-                    if (event == DIALOG_TYPE_GREY_LISTED_USAGE_POSITIVE) {
-                        // Continue
-                        this.getApplication().setLaunchAfterRun(true);
-                        // handleUpgrade may raise an upgrade dialog, or unblock the app and call
-                        // wakeUp.
-                        this.handleUpgrade();
-                    }
-                    else {
-                        if (event == DIALOG_TYPE_GREY_LISTED_USAGE_NEGATIVE) {
-                            // Set Appmanager active = false;
-                            AppManagerSettings.setAppManagerActive(context, false);
-                            // Finish
-                            finish();
-                        }
-                        else {
-                            if (event == BAD_TIME_BUT_DON_T_CARE_AND_CONTINUE) {
-                                wakeUp();
-                            }
-                            else {
-                                wakeUp();
-                            }
-                        }
-                    }
-                }
-            }
+            // BAD_TIME_BUT_DON_T_CARE_AND_CONTINUE and every key that is no dialog answer
+            wakeUp();
         }
     }
 
@@ -492,9 +488,8 @@
     protected void handleUpgrade() {
 
         // Mandatory upgrades always raise the dialog and wait. Optional ones are tracked each time
-        // but shown only when shouldShowOptionalPopup allows it for optionalPolicy; otherwise
-        // waitRequired is left as it was. Without an upgrade the app is unblocked and wakeUp lets
-        // the run continue.
+        // but shown only when shouldShowOptionalPopup allows it for optionalPolicy. When the popup
+        // is not due, or without an upgrade, the app is unblocked and wakeUp lets the run continue.
         if (this.state.upgrade) {
             // If Mandatory update
             // Stats
@@ -522,6 +517,12 @@
                     onEvent(NEW_VERSION_OPTIONAL, state.optionalMessage, getApplication().isMounted());
                     this.waitRequired = true;
                 }
+                else {
+                    // Nobody is asked, so a block left by an earlier run must not survive
+                    // Continue
+                    AppManagerSettings.setAppBlocked(this.getApplication().getContext(), false);
+                    wakeUp();
+                }
             }
         }
         else
